Tapping a push notification does nothing unless its extra is JSON with a "url": no screen opens, so the tap looks broken. A tapped notification without a link should bring the user into the app's main screen, while linked ones keep opening the detail page.

In the opened-notification branch, the only call to startActivity sits inside the check for a "url" key. An extra of {"id":"7"} parses, fails that check and ends there. A notification with no extra fares no better: param is null, the JSONObject constructor throws, and the catch prints the trace and moves on. Malformed text ends the same way. In each case the user has tapped something and gets no response.

I want the main screen to be the default target, with the detail screen replacing it only once a URL has been read. An else beside the "url" check would be shorter, but it would miss the null and malformed cases, because those leave through the exception. So I choose the target first and start it after parsing is finished. An absent or empty extra is an ordinary plain notification, so I treat it as an empty object and print no trace for it; malformed text still prints one. Starting the activity keeps its own catch, so a failed launch is still printed and ignored.

The flags need some care. The detail screen keeps exactly CLEAR_TOP and NEW_TASK, as a second link has to load its own address. For MainActivity I also set SINGLE_TOP, so that an instance already in the task is reused instead of being recreated. CLEAR_TOP does close any screens above it, which seems acceptable for a tap that asks for the app. Whether MainActivity is happy to be opened without an earlier start screen still has to be checked; it probably is, since the detail screen is already opened directly.

With {"url":"page"}, the detail screen opens with page as its data, both before and after. With {"id":"7"}, {} or no extra, nothing opens today and MainActivity opens afterwards. A test should pin the target class and flags for a linked extra, one without the key, a missing one and a malformed one. The opening description also has to mention the new default.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by dispatching on the intent action. A custom message is passed on as a
  * "com_solnovel_lightapp_RECEIVER_MESSAGE" broadcast, but only while MainActivity reports it is
  * resumed. A tapped notification whose JSON extra has a "url" opens SpecialDetailsActivity with
- * that URL. Registration, notification arrival, rich-push callback and connection changes are only
+ * that URL; any other tapped notification opens MainActivity. Registration, notification arrival,
+ * rich-push callback and connection changes are only
  * logged.
  */
 package com.solnovel.lightapp.receiver;
@@ -81,22 +82,29 @@
             // The raw extra is parsed as JSON, and only its "url" field is used to build the data
             // URI of the detail screen.
             String param = bundle.getString("cn.jpush.android.EXTRA");
+            // Without a "url" the main screen opens; SINGLE_TOP reuses an existing instance.
+            Intent i = new Intent(context, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             try {
-                JSONObject json = new JSONObject(param);
+                JSONObject json = new JSONObject(TextUtils.isEmpty(param) ? "{}" : param);
                 if (json.has("url")) {
-                    Intent i = new Intent(context, SpecialDetailsActivity.class);
                     Uri uri = Uri.parse(json.getString("url"));
+                    i = new Intent(context, SpecialDetailsActivity.class);
                     i.setData(uri);
-                    // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
-                    // brings back an existing SpecialDetailsActivity by clearing the activities
-                    // above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
                 }
+            } catch (JSONException e) {
+                // A malformed extra is printed, and the main screen still opens.
+                e.printStackTrace();
+            }
+            try {
+                // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
+                // brings back an existing target activity by clearing the activities above it.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
             } catch (Exception e) {
-                // Any exception from parsing or from starting the activity is printed and ignored,
-                // so no screen opens.
+                // Any exception from starting the activity is printed and ignored, so no screen
+                // opens.
                 e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
